The results list measures itself and passes a length from that measurement to the shortcut rows as a Dp. The measurement is in pixels, though, and the number is used as a Dp without any conversion. On any screen whose density factor is not 1, the rows therefore get a length that is wrong by that factor, for example three times too large at density 3. The rows should get the list's real length at every density, and also after the density changes while the screen is open. Results at density 1 must stay as they are. The code should also make it plain that the stored size is in pixels.

The list records its own size through `onGloballyPositioned`, which hands over `LayoutCoordinates`, and the helper stores `it.a()` in a `MutableState` of `IntSize`. Compose reports layout coordinates in physical pixels, so the stored value is a pixel size. `addResultsItems` later reads that state, calls `g()` on it and wraps the result directly in the `Dp` constructor for `filteredShortcuts`. The constructor does no arithmetic: it only labels a number as density-independent. The pixel count therefore becomes a Dp count, and that is the bug.

A concrete case shows the effect. Suppose `g()` returns 1080 on a screen with density 3. The present code passes 1080.dp, which Compose turns back into 3240 pixels when it lays something out with it. The correct value is 1080 divided by 3, which is 360.dp, and that resolves to 1080 pixels again. At density 1 both ways give 1080.dp, so the mistake does not show there.

How wrong this looks depends on what `filteredShortcuts` does with the argument. It probably sizes rows or cells from it, and an oversized value may be partly hidden if the parent's constraints clamp it. One thing still has to be checked: that `filteredShortcuts` does not already divide by the density to make up for the bad input. If it did, that correction would have to go at the same time. Its argument is a `Dp`, though, so a true Dp is the right thing to pass.

The conversion belongs to `Density`, whose `toDp` divides a pixel value by the density factor. It is available for both `Int` and `Float`, so the result of `g()` can go into it as it is. I keep `g()` as the source of the length because that is the value the rows get today. The task is about the unit, so I have no reason to pick another part of the measurement.

`addResultsItems` is an extension on `LazyListScope` and not a composable, so it cannot read `LocalDensity.current` itself. I read the density in `ResultsView`, next to the remembered state, and pass it as a parameter. The alternative is a hard-coded factor or a lookup in the system display metrics. That would ignore a density that a parent overrides through `LocalDensity`, and the list is laid out with exactly that one.

Another option is to convert inside the `onGloballyPositioned` callback and store a `Dp`. I decide against it because of density changes. A stored Dp is tied to the density at the time of the write, and it stays stale until the callback happens to write again. With the pixel size stored and the conversion done on read, the result always matches the density of the current composition, whatever the callback does.

This matters when the window keeps its pixel size but the density changes, for instance through the display size setting in an activity that handles that configuration change itself. The state then sees an equal `IntSize` and triggers nothing, since `mutableStateOf` compares structurally. `LocalDensity.current` does change, however, so `ResultsView` recomposes and the content lambda captures the new density. With 1080 pixels, a move from density 3 to density 2 takes the argument from 360.dp to 540.dp.

The check that holds back all items until the list is measured keeps comparing the raw stored value with `r_2.Zero`. I do not move it to the converted value. It asks whether a measurement exists at all, and that question has nothing to do with units. A list that has not been measured still adds nothing, and the first stored size that is not zero still lets the items in.

The naming helped this mistake along. The state is called `offset`, and its helpers are `updateOffset`, `readOffset` and `writeOffset`, although what they carry is a size, and no name mentions pixels. I rename the state to `listSizePx` and the helpers to `updateSizePx`, `readSizePx` and `writeSizePx`. The new `readSizeDp` stands beside them, so the unit is readable at every use. The helpers are private, so the new names do not reach other files.

`readSizeDp` takes the `Density` as an argument and returns the `Dp`, so the conversion sits in one place and the call to `filteredShortcuts` stays short. The call to `addResultsItems` now has ten arguments, and two of them describe measurement. I write it with named arguments, because a long positional list is hard to check by eye. The comments that say the value goes straight into the `Dp` constructor become false, so they change too, including the one at the top.

Precision is not a concern. `toDp` works in floating point, so 1080 pixels at density 2.625 gives about 411.43.dp. Going back to pixels returns 1080 apart from a tiny float error, which normal layout rounding absorbs. The font scale plays no part either, because converting a plain number of pixels to Dp uses only the density factor. A user with enlarged text therefore gets the same row length as before the text was enlarged.

A test should compose `ResultsView` with at least one shortcut inside a `CompositionLocalProvider` that sets `LocalDensity` to a factor of 3, and check that the length used for the rows matches the list's measured pixels divided by 3. A second case at factor 1 should pin down that the number equals the pixel value. A third should change the provided density while the pixel size stays fixed, and expect the new Dp. That last case is the one that would catch a conversion done too early.

@@ -3,9 +3,9 @@
  * then one item keyed by the query that holds an empty state and a FAQ and offer block. The list's
  * layout coordinates feed a remembered MutableState<IntSize> through onGloballyPositioned, and
  * addResultsItems reads that state when it builds the content. Items appear only after a layout
- * pass has stored a value other than IntSize.Zero, and filteredShortcuts gets a Dp built from that
- * stored value. A press anywhere in the list clears focus, and so does the empty-state button
- * before it runs its action.
+ * pass has stored a value other than IntSize.Zero. That value is in pixels, and the Dp that
+ * filteredShortcuts gets is converted from it with the density of LocalDensity. A press anywhere
+ * in the list clears focus, and so does the empty-state button before it runs its action.
  */
 package com.calnono.one.allshortcuts.ui.features.allshortcuts.compose
 
@@ -30,6 +30,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import buttons.ButtonActionsBuilder
 import com.calnono.flame.components.view.v2.emptystate.EmptyState
@@ -59,7 +61,10 @@
 ) {
     // Starts at r_2.Zero. While it still holds that value, addResultsItems adds no items, so the
     // list stays empty until the first layout pass writes a new value.
-    val offset = remember { mutableStateOf(r_2.Zero) }
+    val listSizePx = remember { mutableStateOf(r_2.Zero) }
+    // The density is read here, in composition, so that a density change rebuilds the list content
+    // and converts the stored pixel size again, even when the pixel size itself stays the same.
+    val density = LocalDensity.current
     // The top padding is zero, while the sides and bottom use the theme's regular spacing.
     val contentPadding = PaddingValues(
         start = theme.spacing().regular,
@@ -82,24 +87,45 @@
                 // IntSize.Zero, which recomposes the list content so addResultsItems starts
                 // emitting items. Writing an equal value does not trigger a recomposition, because
                 // mutableStateOf compares values structurally by default.
-                offset.updateOffset(it)
+                listSizePx.updateSizePx(it)
             },
         state = state,
         contentPadding = contentPadding
     ) {
-        addResultsItems(shortcuts, theme, fragment, query, offset, offers, faqs, actions, focusManager)
+        addResultsItems(
+            shortcuts = shortcuts,
+            theme = theme,
+            fragment = fragment,
+            query = query,
+            listSizePx = listSizePx,
+            density = density,
+            offers = offers,
+            faqs = faqs,
+            actions = actions,
+            focusManager = focusManager
+        )
     }
 }
 
-private inline fun MutableState<r_2>.updateOffset(
+private inline fun MutableState<r_2>.updateSizePx(
     it: LayoutCoordinates
 ) {
-    this.writeOffset(it.a())
+    this.writeSizePx(it.a())
 }
 
-private inline fun MutableState<r_2>.readOffset() = value
+private inline fun MutableState<r_2>.readSizePx() = value
 
-private inline fun MutableState<r_2>.writeOffset(value: r_2) {
+/**
+ * Returns g() of the stored pixel size as a Dp. toDp divides the pixel value by the density factor,
+ * so the result stands for the same length on screen. Building the Dp straight from the pixel value
+ * would be right only where that factor is 1.
+ */
+private fun MutableState<r_2>.readSizeDp(density: Density): h_2 {
+    val pixels = readSizePx().g()
+    return with(density) { pixels.toDp() }
+}
+
+private inline fun MutableState<r_2>.writeSizePx(value: r_2) {
     this.value = value
 }
 
@@ -112,21 +138,22 @@
     theme: AppTheme,
     fragment: AllShortcutsFragment,
     query: String,
-    offset: MutableState<r_2>,
+    listSizePx: MutableState<r_2>,
+    density: Density,
     offers: List<ZenveVelTip>,
     faqs: List<Faq>,
     actions: AllShortcutsViewActionModel,
     focusManager: FocusManager
 ) {
     // Nothing is added until the list has been measured
-    if (offset.readOffset() == r_2.Zero) return
+    if (listSizePx.readSizePx() == r_2.Zero) return
 
     // With no shortcuts, filteredShortcuts is skipped and the empty state inside the query item is
     // shown instead.
     if (shortcuts.isNotEmpty()) {
-        // g() of the stored IntSize is passed straight into the Dp constructor, and no density
-        // conversion happens in this code.
-        filteredShortcuts(theme, shortcuts, fragment, h_2(offset.readOffset().g()))
+        // filteredShortcuts takes a Dp, while the stored size is in pixels, so the size is converted
+        // with the density that the list is composed with.
+        filteredShortcuts(theme, shortcuts, fragment, listSizePx.readSizeDp(density))
     }
 
     // Because the query is the key, a new query gives this item a new identity, so its state is
